The hash that createTask returns is built from the whole 40-byte buffer, including any zero bytes native code leaves unwritten at the end. Such a hash carries trailing NUL characters, so it probably no longer matches the task when it is passed back to run, pause, delete or query calls. It should hold only the hash characters.

When qnet_createTask succeeds, createTask turns the buffer into a string with new String(bytes). That constructor decodes every byte of the 40-byte array. A zero byte becomes U+0000, so whenever native code writes fewer than 40 hash bytes, the Java string keeps the unused tail as NUL characters. This hash is what callers later pass to runTask, pauseTask, deleteTask and queryTask. JNI probably hands it to native code in modified UTF-8, where each U+0000 becomes a two-byte sequence rather than a terminator. The native side would then see a longer, different key than the one it issued. Inside Java the string also fails to equal the clean hash built elsewhere from query results.

The fix is to decode only up to the first zero byte. I use new String(bytes, 0, len), where len is the index of that byte, or the full length when there is none. That keeps the default charset the method already uses, so hashes that fill the buffer come out exactly as before. Trimming the result afterwards is not a good choice: trim() is meant for whitespace, and it would also strip leading control bytes and keep stray bytes after an early zero, which cuts at the wrong place. A plain scan states the rule directly. The comment at the top of the method says all 40 bytes are decoded, so it has to describe the new rule.

For example, if native code writes 32 hash characters followed by 8 zero bytes, the old code returns a 40-character string ending in eight '\u0000'. The new code returns the 32-character hash. If all 40 bytes are non-zero, both versions return the same 40-character string. In the edge case where the first byte is zero, the result is the empty string, which callers already read as failure. That seems right, because an empty hash cannot name a task. A test should pin these three cases: full buffer, short hash with a zero tail, and zero first byte. The failure paths still return "" as before.

@@ -134,8 +134,8 @@
 	public String createTask(String url,final Handler mHandler) {
 
 		// An empty string means failure, either a failed init or a nonzero native code. Native
-		// code writes into a 40-byte buffer, and all 40 bytes are decoded with the default
-		// charset.
+		// code writes into a 40-byte buffer, and the bytes before the first zero byte (all 40
+		// when there is none) are decoded with the default charset.
 		String hash;
 		
 		if(INIT_ERROE){
@@ -172,7 +172,13 @@
 			} else {
 				LogUtil.i(getClass(), "createTask", "hash=" + bytes);
 	
-				hash = new String(bytes);
+				// Zero bytes left unwritten at the end of the buffer are not part of the hash;
+				// decoding them would add NUL characters that native code does not expect.
+				int len = 0;
+				while (len < bytes.length && bytes[len] != 0) {
+					len++;
+				}
+				hash = new String(bytes, 0, len);
 			}
 
 		}
